When the favorites list is refreshed and a favorite comes back with the same url but as an object that is not equal to the previous one, its whole row is bound again. The same picture is loaded a second time and the row plays a change animation, though nothing on screen is different. Such rows should take over the new favorite in place, with the picture left alone and no change animation. The row must still hold the latest favorite afterwards. New, recycled and explicitly refreshed rows must keep drawing completely, and existing users of the adapter should need no changes.

The diff callback matches rows by url and decides whether a matched row changed with `old == new`. When that is false, it says nothing about what changed, so RecyclerView can only ask for a full bind. That bind sets the url and the click listener on the layout and calls `loadImage` with the url. Because rows are matched by url, the url in a changed row is by definition the one it already shows. The most expensive step in `bind` therefore runs precisely when its result cannot differ.

How often this happens depends on how `Favorite` defines equality, which still has to be checked. If it is a data class with a further column such as a key, probably only a favorite that was removed and added again is affected. If it compares by identity, every freshly queried list makes every surviving row count as changed. In both cases the remedy is the same, so I do not need the answer to justify the work, only to judge how much it saves.

The tempting shortcut is to let `areContentsTheSame` return true whenever the urls agree. That stops the reload, but RecyclerView would then never tell the holder about the new object, and its public `favorite` property would keep the old one. Other code may well read that property, for instance to act on the row, and a stale object there is worse than a flicker. So the equality check stays as it is, and the callback instead attaches a change payload meaning that the image is unchanged. A single marker object is enough: by the time the row is bound, `getItem(position)` already returns the current favorite, so copying data into the payload would only risk carrying something older.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. It takes the light path only if the list is not empty and every entry is the marker. An empty list is how RecyclerView asks for a complete bind, and `all` is true for an empty list, so the explicit `isNotEmpty` check matters: without it, fresh rows would never get a picture. Any other payload says nothing about the image, so a mixed list goes to the superclass, which falls through to the ordinary full bind. On the light path the holder only swaps its `favorite`; the url is equal and the click listener is the one the holder was created with.

Take a row showing `sea.jpg`, and a new list holding a different, unequal `Favorite` with the url `sea.jpg`. Today `areContentsTheSame` returns false, no payload exists, and `bind` calls `loadImage` for `sea.jpg` again. With the marker, the payload list holds one entry, the holder's `favorite` becomes the new object and `loadImage` is not called. If someone calls `notifyItemChanged(0)` without a payload, the list is empty and the row is drawn in full, as it is now.

There is one visible consequence beyond the saved load. The default item animator reuses the same holder when a change carries a payload, so the cross-fade between two copies of the row disappears. That is what I want, since both copies show the same picture. Two rows that share a url are safe as well, because whichever pair the diff matches, the image is the same. `FavoritesActivity` constructs the adapter with just an `ImageClickListener`, and the constructor does not change, so that call keeps compiling.

A test should pin down that the callback returns a non-null payload for two unequal favorites with the same url. It should also bind a holder fully, bind it again with that payload, and check that `favorite` is the new object while the image is not requested again. Two further cases guard the fallback: an empty payload list and a list mixing the marker with a foreign object must both lead to a full bind. The header comment says changed rows are redrawn, which stops being true, so it has to describe the in-place update instead.

@@ -1,7 +1,8 @@
 /*
  * Binds Favorite rows to image items for a RecyclerView. ListAdapter diffs each submitted list
- * with FavDiffCallback: rows are matched by url and redrawn when the Favorite objects differ by
- * equals. Each view holder binds the url and the shared click listener to the layout and loads the
+ * with FavDiffCallback: rows are matched by url, and when the Favorite objects of a matched row
+ * differ by equals, the row takes over the new object in place without loading its image again.
+ * Each view holder binds the url and the shared click listener to the layout and loads the
  * image into it.
  */
 package com.zalravik.wallpapers.views.favorites
@@ -30,6 +31,22 @@
         holder.bind(item)
     }
 
+    /**
+     * An empty payload list asks for a full bind, and a payload other than SAME_IMAGE says nothing
+     * about the image, so in both cases the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: FavoritesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            holder.replaceFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FavoritesViewHolder(
         private val binding: ItemImageBinding,
         private val onClick: ImageClickListener
@@ -45,6 +62,14 @@
             binding.clickListener = onClick
             loadImage(itemView.context, favorite.url, binding.imageView, null, R.color.white)
         }
+
+        /**
+         * Takes over a newer Favorite with the url this holder already shows. The layout and the
+         * loaded image stay as they are.
+         */
+        fun replaceFavorite(favorite: Favorite) {
+            this.favorite = favorite
+        }
     }
 
     companion object {
@@ -58,6 +83,15 @@
             override fun areContentsTheSame(old: Favorite, new: Favorite): Boolean {
                 return old == new
             }
+
+            override fun getChangePayload(old: Favorite, new: Favorite): Any? {
+                // Only asked for rows matched by url, so the image on screen is still the right
+                // one.
+                return SAME_IMAGE
+            }
         }
+
+        // Change payload for a row whose Favorite was replaced by another one with the same url.
+        private val SAME_IMAGE = Any()
     }
 }
